The tests cover a single extra launch after the first sync: one restaurant row, one schedule row, linked by id. Nothing checks what happens when the app syncs several times in a row. If a later sync appended rows, or appended sections and dishes to the cartes MemoryProvider hands out, the current checks would not catch it. I want a case that syncs repeatedly and then confirms two things. The database still holds a single restaurant linked to its schedule. The cartes show each section and dish once, in their stored order.

Today the second test logs in and syncs, calls `device.launch()` once, and runs a query that cross-joins `restaurant` and `restaurantschedule`. It asserts a count of one and that `r.id` equals `s.restaurant_id`. The test is named for "a new sync", so `device.launch()` probably triggers a sync on top of the one `loginAndSync()` did. That gives exactly two syncs. If storing the restaurant deletes and reinserts only on some paths, or the schedule is replaced but the restaurant is not, a third or fourth sync could break this even while two pass. The test says nothing about that.

The same concern applies on the in-memory side. The first test only reads `getCartes()` after a single sync. If a repeated sync appended to the stored cartes instead of replacing them, a food section could show "Croquetas caseras" twice, or code 10 could have six sections. Nothing would fail.

I keep this to one purpose: repeated syncs replace what the last sync stored. I check that in both places a sync writes to, the database rows and the cartes MemoryProvider returns. I am not touching the allergen filter. How it behaves across a relaunch is a separate question, and I do not know whether it is meant to survive one.

The database check is already written inline in the second test. Copying the cursor code into a new test would duplicate the query, the count assertion and the id comparison. Instead I move that block into a private helper, `assertOneRestaurantLinkedToItsSchedule()`, which opens the readable database through `DatabaseHelper`, runs the same query, asserts one row with matching ids, and closes the cursor. The existing test then calls `loginAndSync()`, `device.launch()` and the helper, so it keeps exactly its current checks. The comment explaining why the cross-join catches extra rows goes into the helper's Javadoc, since that is where the query now lives.

I also considered parameterising the existing test over a launch count. JUnit 4 without a runner change makes that awkward, and the file uses plain `@Test` methods everywhere. A second plain test that calls `device.launch()` in a loop three times fits the file's style better. Three extra launches plus the login sync make four syncs. That is enough to expose rows that pile up one per sync, and each one fails the helper's count on its own.

For the cartes I reuse only values the first test already pins down for the unfiltered data. Food code 10 has three sections. The first food section is "[Croquetas caseras, Ensalada mixta, Gazpacho andaluz]". The day menu's subsection 2 is "[Tarta de queso, Flan casero]". The drinks subsection 3 holds three drinks, which the filter leaves whole, so three is the unfiltered count as well. The drink carte section list has two entries. The first test observes that count under the gluten filter, but the filter removes dishes rather than sections, so two is probably the unfiltered count too. I take a fresh `MemoryProvider.getInstance()` after the launches rather than one held from before, so the test reads whatever the last sync left.

Take an example. If each sync appended a restaurant and schedule row, then after four syncs the cross-join would return 4 × 4 = 16 rows. `assertEquals(1, rows.getCount())` fails on 16, where the two-sync case would already have given four. If instead the rows are replaced but the cartes are appended to, the food section list for code 10 would have twelve entries after four syncs. The size assertion fails on 12 against 3, and the dish names would repeat. Under correct behaviour both come out as 1 and 3, the same as after a single sync.

One edge case is the id comparison. After several syncs the restaurant id may no longer be the one from the first sync if rows are deleted and reinserted. So I do not compare against a remembered id. I only require that the schedule row points at whatever restaurant row exists now, which is what the helper already checks.

The file's header comment describes the second subject as "the restaurant and schedule rows a sync writes". That stays true, but it should also say that these rows stay single and linked across repeated syncs, and that the cartes are not duplicated. I update that sentence so the header still describes what the class covers.

Nothing outside this class calls these private helpers, and the public test names stay as they are. The existing second test runs the same query with the same assertions, now through the helper. No import is needed: `Cursor`, `RuntimeEnvironment`, `DatabaseHelper`, `Cartes` and `MenuSection` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Works on a logged-in, synced app from AppTestBase and checks two things MemoryProvider handles.
  * The first is the allergen filter, which getCartes applies to the stored cartes until it is
- * cleared. The second is the restaurant and schedule rows a sync writes to the database. The names
- * helper turns a dish list into a string that can be compared.
+ * cleared. The second is the restaurant and schedule rows a sync writes to the database, which stay
+ * a single linked pair however many times the app syncs again, while the cartes are not duplicated.
+ * The names helper turns a dish list into a string that can be compared.
  */
 package es.sw.cartadigitalandroid.shared;
 
@@ -64,10 +65,35 @@
     @Test
     public void aNewSyncLinksTheScheduleToTheStoredRestaurant() {
         loginAndSync();
-        // The query cross-joins both tables, so any extra restaurant or schedule row would give
-        // more than one result. The single row must also have the schedule's restaurant_id equal
-        // to the restaurant's id.
         device.launch();
+        assertOneRestaurantLinkedToItsSchedule();
+    }
+
+    // Syncing again replaces what the last sync stored rather than adding to it, both in the
+    // database and in the cartes MemoryProvider hands out.
+    @Test
+    public void repeatedSyncsKeepOneRestaurantAndOneCopyOfTheCartes() {
+        loginAndSync();
+        for (int sync = 0; sync < 3; sync++) {
+            device.launch();
+        }
+        assertOneRestaurantLinkedToItsSchedule();
+
+        Cartes all = MemoryProvider.getInstance().getCartes();
+        assertEquals(3, all.getFoodSectionList(10).size());
+        assertEquals("[Croquetas caseras, Ensalada mixta, Gazpacho andaluz]", names(all.getFoodSection(10, 0).getDishList()));
+        MenuSection dayMenu = all.getMenuSection(30, 0);
+        assertEquals("[Tarta de queso, Flan casero]", names(dayMenu.getMenuSubSectionWith(2).getDishList()));
+        assertEquals(3, dayMenu.getMenuSubSectionWith(3).getDrinkList().size());
+        assertEquals(2, all.getDrinkCarteSectionList().size());
+    }
+
+    /**
+     * Checks that the database holds one restaurant row and one schedule row, with the schedule's
+     * restaurant_id equal to the restaurant's id. The query cross-joins both tables, so any extra
+     * restaurant or schedule row would give more than one result.
+     */
+    private void assertOneRestaurantLinkedToItsSchedule() {
         Cursor rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT r.id, s.restaurant_id FROM restaurant r, restaurantschedule s", null);
         assertEquals(1, rows.getCount());
